The offer-wall channel mapping in the service does all of its work inside one anonymous callback. The check for an unusable response, the channel filtering and the update of the "offer wall shown" preference are all mixed together. The preference is written from two separate exit paths. The response's data is fetched again and again, and it is set back onto the response even though it is the same object. I'd like this logic reorganised so each step reads on its own and the preference is written in exactly one place. What subscribers receive and what gets stored must not change.

Today the `call` method inside the `map` operator does three jobs in one body. First it decides whether the response is usable: the code must be 10000, the data must be non-null and the item list must be non-empty. Then it filters the items against `allowedChannels`. Finally it records the outcome through `NavigationPreference.setOfferwallShown`. Because the guard returns early, the preference call is written twice: once with `false` in the early exit and once with `!allowedItems.isEmpty()` at the end. `offerChannelListEntityBaseResponse.getData()` is called four times across the two paths. After the filtering, the code fetches the data again into a local, sets the new items, and then calls `setData(data)` with the object the response already holds. None of this is wrong, but it makes a short piece of logic look much bigger than it is. It also means a future change to how "shown" is decided has to touch two places.

I want the callback to express one decision, which is whether the wall is shown, and write it once. The two self-contained pieces move into private static helpers on the class. One tells whether a response carries usable channel items. The other returns the allowed subset of a list of items. The callback then starts with `shown = false`. Only when the response is usable does it take the data once, replace its items with the filtered list, and set `shown` to whether that list is non-empty. After that comes a single preference write and the return of the same response object.

The helpers are static because neither touches `offerWallApi`. The filter only reads the static `allowedChannels`. Keeping them outside the anonymous `Func1` also means they can be reasoned about, and later tested, without an Observable. I considered leaving the early return and only hoisting the preference call into a shared helper method. That would still leave two call sites and the repeated `getData()` chain, so it fixes less. I also considered folding the filter into a stream-style expression. The file uses plain loops and `ArrayList`, so I keep the loop.

The usability check has to keep its exact meaning and evaluation order. The present condition is `getCode() != 10000 || getData() == null || getData().getItems().isEmpty()`. Its negation is `getCode() == 10000 && getData() != null && !getData().getItems().isEmpty()`, evaluated left to right with the same short-circuiting. So `getItems()` is still never reached when the data is null. If `getItems()` itself returned null, both versions would fail in the same way on `isEmpty()`, so nothing new is introduced there.

The filter helper returns an `ArrayList<OfferChannelEntity>`, because that is what the current code hands to `setItems`, so the setter sees the same type as before. It accepts a `List`, which `getItems()` satisfies since that getter currently yields an `ArrayList`. `List` is already imported, so no import changes. Matching stays `allowedChannels.contains(item.getChannelName())`, still exact and case-sensitive, which keeps the field's comment true. Order is preserved because the loop appends in iteration order.

Dropping `setData(data)` relies on `setData` being a plain setter on `BaseResponse`. It is almost certainly one, but that still has to be checked. If it is, assigning the same reference back has no effect. The response object is still mutated in place rather than copied, exactly as the header comment says.

Two examples. Take a response with code 10000 whose items are named baidu, foo and youmi. Today the loop keeps baidu and youmi, `setItems` receives that two-element list, and the preference is set to true. Under the new lines, `hasChannelItems` is true, `filterAllowedChannels` returns [baidu, youmi], `shown` becomes true, and the single preference write stores true. Now take a response with code 20001. Today the early branch stores false and returns the response untouched. Under the new lines the helper returns false on the first comparison, `shown` stays false, nothing is mutated, false is stored, and the same response is returned with its original code.

The comments move with the logic they describe. The note about code 10000, null data and empty items becomes the helper's doc, and the callback keeps a short remark that unusable responses pass through untouched. The baidu/foo/youmi example moves onto the filter helper.

Nothing outside the class changes. `ServiceFactory` still constructs `OfferWallServiceImpl` with no arguments, and `getOfferChannels` keeps its signature and its Observable type. A test should pin down four cases: a non-10000 code leaves items and the response untouched and stores false; null data stores false without throwing; a mix of allowed and unknown names keeps only the allowed ones in order and stores true; and an all-unknown list yields empty items and stores false.

@@ -44,32 +44,42 @@
                 .map(new Func1<BaseResponse<OfferChannelListEntity>, BaseResponse<OfferChannelListEntity>>() {
                     @Override
                     public BaseResponse<OfferChannelListEntity> call(BaseResponse<OfferChannelListEntity> offerChannelListEntityBaseResponse) {
-                        // If the code is not 10000, the data is null or the item list is empty,
-                        // the shown flag is set to false and the response is returned untouched,
-                        // so subscribers still see the original code.
-                        if (offerChannelListEntityBaseResponse.getCode() != 10000
-                                || offerChannelListEntityBaseResponse.getData() == null
-                                || offerChannelListEntityBaseResponse.getData().getItems().isEmpty()) {
-                            NavigationPreference.setOfferwallShown(McpeApplication.getContext(), false);
-                            return offerChannelListEntityBaseResponse;
+                        // An unusable response (see hasChannelItems) is returned untouched with the
+                        // shown flag set to false, so subscribers still see the original code.
+                        boolean shown = false;
+                        if (hasChannelItems(offerChannelListEntityBaseResponse)) {
+                            OfferChannelListEntity data = offerChannelListEntityBaseResponse.getData();
+                            ArrayList<OfferChannelEntity> allowedItems = filterAllowedChannels(data.getItems());
+                            data.setItems(allowedItems);
+                            shown = !allowedItems.isEmpty();
                         }
-                        // keep only the supported offer wall channels
-                        ArrayList<OfferChannelEntity> items = offerChannelListEntityBaseResponse.getData().getItems();
-                        ArrayList<OfferChannelEntity> allowedItems = new ArrayList<>();
-                        // Example: items named baidu, foo and youmi leave baidu and youmi in their
-                        // original order, and the flag below becomes true. If none match, items
-                        // becomes an empty list and the flag is false.
-                        for (OfferChannelEntity item : items) {
-                            if (allowedChannels.contains(item.getChannelName())) {
-                                allowedItems.add(item);
-                            }
-                        }
-                        OfferChannelListEntity data = offerChannelListEntityBaseResponse.getData();
-                        data.setItems(allowedItems);
-                        offerChannelListEntityBaseResponse.setData(data);
-                        NavigationPreference.setOfferwallShown(McpeApplication.getContext(), !allowedItems.isEmpty());
+                        NavigationPreference.setOfferwallShown(McpeApplication.getContext(), shown);
                         return offerChannelListEntityBaseResponse;
                     }
                 });
     }
+
+    /**
+     * A response is usable only if its code is 10000, its data is not null and its item list
+     * is not empty.
+     */
+    private static boolean hasChannelItems(BaseResponse<OfferChannelListEntity> response) {
+        return response.getCode() == 10000
+                && response.getData() != null
+                && !response.getData().getItems().isEmpty();
+    }
+
+    /**
+     * Keeps only the supported offer wall channels. Example: items named baidu, foo and youmi
+     * leave baidu and youmi in their original order; if none match, the result is empty.
+     */
+    private static ArrayList<OfferChannelEntity> filterAllowedChannels(List<OfferChannelEntity> items) {
+        ArrayList<OfferChannelEntity> allowedItems = new ArrayList<>();
+        for (OfferChannelEntity item : items) {
+            if (allowedChannels.contains(item.getChannelName())) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
+    }
 }
